Each tap of the "brighter" notification action raises the filter opacity by a fixed 5 points. Going from the default 20 up to 100 takes sixteen taps, and neither the user nor another part of the app can choose a coarser or finer step. We want the step to be configurable, both as a saved preference and per start through the starting intent. The default must stay 5. A value that is missing, unreadable or makes no sense must fall back to 5. Starts that pass no step must behave exactly as they do today.

After the early return for the reviewtime check, onStartCommand reads filter_opacity from the "app" preferences, defaulting to 20. It adds a literal 5, clamps anything at or above 100 down to 100 and saves the result with apply. The 5 is hard-coded in the addition, and the 100 appears twice, in the comparison and in the assignment. Nothing on the starting Intent is looked at, even though the method receives it. So the step cannot vary from one start to the next, and no setting can change it.

The need follows from how the service is used. NotifiService builds a PendingIntent for UpService with no extras, so every tap on that action is one fixed increment. A user who wants to go from a faint filter to a dark one has to tap many times. Another entry point that wants a bigger jump has no way to ask for one. The file already treats SharedPreferences as its configuration store, with filter_opacity, dousatyuu and app_foreground all read from it. A stored step fits that pattern naturally. An Intent extra fits the fact that this is a started service whose callers build the Intent.

I will support both sources under a single key, opacity_step, used as the preference name and as the extra name. The extra overrides the preference, and the preference overrides the built-in default of 5. That order lets a settings screen set a lasting preference, while a specific PendingIntent can still ask for a different jump without touching saved data. I considered reading only the extra. But then the notification action, which passes nothing, could never benefit unless NotifiService were changed too, and that is outside this file. I also considered reading only the preference. But then a caller would have to write a preference just to make one start behave differently, which races with the apply calls in this service and is clumsy.

Validation matters because both sources are outside this method's control. A step of 0 or less would make the service do nothing or lower the filter, which contradicts what it is for. A step above 100 is meaningless, because the clamp would pin any result at 100 anyway. I will accept 1 through 100 inclusive and treat everything else as absent. The two sources are validated independently. If the extra is out of range, the method falls back to a valid stored preference rather than jumping straight to 5, so a bad caller cannot erase a good user setting for that start.

Reading the preference needs its own protection. SharedPreferences.getInt throws ClassCastException if the key holds a value of another type, for example a string written by some settings code. The outer catch in onStartCommand would turn that into a silent skip of the whole update. That is a worse outcome than using the default. So the preference read sits in its own try with the file's usual catch of Exception and e.getStackTrace(), and falls back to 5. Intent.getIntExtra does not throw on a type mismatch; it returns the supplied default. So the extra only needs hasExtra to tell "absent" apart from "present", plus the range check.

The intent parameter can be null for a started service in some restart paths. This service returns START_NOT_STICKY, so that should not normally happen. Still, the step lookup tests intent != null before touching extras, because it is the first code in this file that reads the intent at all.

To keep the numbers in one place, I will introduce package-level constants: DEFAULT_STEP for 5, MAX_OPACITY for 100, and STEP_KEY for the shared key name. The clamp then compares against MAX_OPACITY and assigns MAX_OPACITY. Its behaviour is unchanged, but the range check on the step and the clamp now visibly share the same limit. The constants are package-private static finals. That way a test in the same package, or another class such as NotifiService later, can refer to the key without duplicating the string. Nothing existing is renamed. The opacity field and the prefs field stay as they are.

The step lookup goes into a small method, resolveStep(Intent), with a helper isValidStep(int), both placed after onDestroy. onStartCommand calls resolveStep only after the reviewtime branch has returned or fallen through, right before it reads filter_opacity. The reviewtime comparison, its early return and the MainActivity launch inside it stay exactly as they are. At that point prefs has already been assigned by the getSharedPreferences call at the top of the try, so the helper can use the field directly.

Here is a worked example with a plain start, as NotifiService does it: no extras and no opacity_step preference. Today filter_opacity 20 becomes 25, and 98 becomes 103, which is clamped to 100. After the change, resolveStep returns 5 because the preference read yields its default and there is no extra. The same 25 and 100 come out, and the same value is saved. The FilterService and NotifiService starts, and the app_foreground check after them, run exactly as before.

Now a second example: the preference opacity_step is 10, and the start carries an extra opacity_step of 25. The preference gives 10, and the extra is in range and overrides it, so the step is 25. A stored opacity of 20 becomes 45. A stored 80 becomes 105 and is clamped to 100. If the extra were 0 instead, it would be rejected and the step would be the preference's 10, giving 30 from 20. If the preference held the string "10", getInt would throw, the inner catch would reset to 5, and with no extra the result from 20 would be 25.

The file's comments have to follow the change. The header paragraph currently says onStartCommand "adds 5 to filter_opacity". That becomes a description of the step, its default and its sources. The Javadoc on onStartCommand gains a sentence saying where the step comes from. The comment above the opacity read works through 20 to 25 and 98 to 103 as if 5 were the only possibility. It is reworded to say those figures are for the default step, and a second example with a step of 10 is added.

For tests, I will probably extend the existing suite that starts UpService. First, a start with no extra and no preference must still move 20 to 25 and 98 to 100. Next, an extra of 10 must move 20 to 30. Then a preference of 10 with no extra must also give 30. With an extra of 25 and a preference of 10, the extra wins and 20 goes to 45. Out-of-range extras such as 0, -5 and 101 must fall back to the preference, or to 5 when none is set. A non-integer value stored under opacity_step must not stop the update: the opacity still rises by 5 and FilterService is still restarted when dousatyuu is true. A test should also check that a start which takes the early reviewtime branch leaves filter_opacity untouched regardless of any step extra.

Finally, nothing that callers do today changes. The PendingIntent built in NotifiService carries no extras, so it takes the default path. Plain Intents started from tests or other services get the same result as before. The only new observable behaviours are the ones asked for: honouring an opacity_step extra, honouring an opacity_step preference, and falling back to 5 when neither holds a sensible value.

@@ -2,7 +2,10 @@
  * Raises the filter opacity by one step each time the service is started, then refreshes the
  * filter and its notification and brings the main screen back. onStartCommand first compares the
  * current time with the stored reviewtime; once the allowed period has passed, it only opens
- * MainActivity. Otherwise it adds 5 to filter_opacity, capped at 100, and saves it. When dousatyuu
+ * MainActivity. Otherwise it adds the step size to filter_opacity, capped at 100, and saves it.
+ * The step is 5 unless the starting intent carries a valid opacity_step extra or the opacity_step
+ * preference holds a valid value; the extra wins over the preference, and a value outside 1 to
+ * 100 is ignored. When dousatyuu
  * is true it restarts FilterService with opacity_change set and tells NotifiService the filter is
  * on; when false it only tells NotifiService the filter is off.
  */
@@ -21,6 +24,15 @@
 
     int opacity = 0;
 
+    // Step used when neither the starting intent nor the preferences give a valid one.
+    static final int DEFAULT_STEP = 5;
+
+    // Highest opacity the filter can reach, and so also the largest step that makes sense.
+    static final int MAX_OPACITY = 100;
+
+    // Key shared by the intent extra and the preference that choose the step.
+    static final String STEP_KEY = "opacity_step";
+
 	@Override
 	public IBinder onBind(Intent intent){
 		return null;
@@ -38,7 +50,45 @@
     }
 
     /**
-     * Each start does all its work on the main thread in one pass.
+     * Returns how much one start raises the opacity. A valid opacity_step extra on the starting
+     * intent wins; otherwise a valid opacity_step preference is used; otherwise the step is 5.
+     * Must be called after prefs has been loaded.
+     */
+    int resolveStep(Intent intent) {
+        int step = DEFAULT_STEP;
+
+        try {
+            int saved = prefs.getInt(STEP_KEY, DEFAULT_STEP);
+            if (isValidStep(saved)) {
+                step = saved;
+            }
+        } catch (Exception e) {
+            // A value of another type under the key must not stop the update.
+            e.getStackTrace();
+            step = DEFAULT_STEP;
+        }
+
+        if (intent != null && intent.hasExtra(STEP_KEY)) {
+            int requested = intent.getIntExtra(STEP_KEY, step);
+            if (isValidStep(requested)) {
+                step = requested;
+            }
+        }
+
+        return step;
+    }
+
+    /**
+     * A step must raise the opacity by at least 1 and by no more than the full range.
+     */
+    static boolean isValidStep(int step) {
+        return step >= 1 && step <= MAX_OPACITY;
+    }
+
+    /**
+     * Each start does all its work on the main thread in one pass. The amount added to the
+     * opacity comes from resolveStep, so a start without an opacity_step extra or preference
+     * raises it by 5 as before.
      */
     public int onStartCommand(Intent intent, int flags, int startId){
 
@@ -64,13 +114,15 @@
                 return Service.START_NOT_STICKY;
             }
 
-            // Defaults to 20 when unset. For example, 20 becomes 25, while 98 becomes 103 and is
-            // clamped to 100, so repeated starts stop at 100.
+            // Defaults to 20 when unset. With the default step of 5, 20 becomes 25, while 98
+            // becomes 103 and is clamped to 100, so repeated starts stop at 100. With a step of
+            // 10, 20 becomes 30 and 95 becomes 105, which is clamped to 100.
+            int step = resolveStep(intent);
             opacity = prefs.getInt("filter_opacity", 20);
-            opacity = opacity + 5;
+            opacity = opacity + step;
 
-            if (opacity >= 100) {
-                opacity = 100;
+            if (opacity >= MAX_OPACITY) {
+                opacity = MAX_OPACITY;
             }
 
             try {
